The question title on the exam pager shows only the position, such as "3.Foo", so a reader cannot tell from it how many questions there are. Let a page opt in to showing the total beside the number. Titles must stay unchanged for pages that don't ask for it.

The title passed to QuestionContent is (pageIndex + 1).toString(), a dot and question.title. For pageIndex 2 and the title Foo, that gives 3.Foo whether the exam has three questions or fifty. The class already holds the whole question list in its constructor, so the total is available as questions.size; the title simply never uses it.

I want this to be an option and not a new fixed format. ExamPage.kt already constructs QuestionPageContent, and its titles should not change unless it asks for that. A Boolean constructor parameter placed last with a default of false fits, because the existing call still compiles and keeps its present titles. It also matches the neighbouring isShowAnswerSheet and isRestoreUserAnswer, which configure the page in the same place. I considered taking the total as an Int from the caller, but that would duplicate what questions already knows, and the two could drift apart. Putting the total into question.title is worse, since that is the question's own text and not page decoration.

Only the number in front of the dot has to vary, so I compute it first and leave the dot and question.title as they are. With the option on, pageIndex 2, ten questions and the title Foo give 3/10.Foo, where the present code gives 3.Foo. With the option off, the same input still gives 3.Foo. A list with a single question gives 1/1.Foo, which is slightly redundant but correct, so I add no special case for it. Because questions is a SnapshotStateList and its size is read during composition, the total follows the list if questions are added or removed while the page is displayed.

The comment above QuestionContent describes the title format, so it has to cover both forms. A test should pin the default title as 3.Foo for pageIndex 2, the title 3/10.Foo for ten questions with the option on, and the last page as 10/10.Foo, which would catch an off-by-one between the 1-based number and the size.

@@ -39,6 +39,9 @@
     private val isShowAnswerSheet: MutableState<Boolean>,
     private val onUserAnswer: () -> Unit,
     private val isRestoreUserAnswer: Boolean,
+    // When true, the number in the title is followed by the total number of questions.
+    // Off by default, so the title then carries the position alone.
+    private val isShowQuestionTotal: Boolean = false,
 ) {
 
     @Composable
@@ -98,10 +101,16 @@
                 question.setUserScore()
             }
 
-            // The title carries a 1-based number, so pageIndex 2 with title Foo shows 3.Foo.
+            // The title carries a 1-based number, so pageIndex 2 with title Foo shows 3.Foo,
+            // or 3/10.Foo when isShowQuestionTotal is set and there are ten questions.
+            val number = if (isShowQuestionTotal) {
+                "${pageIndex + 1}/${questions.size}"
+            } else {
+                (pageIndex + 1).toString()
+            }
             QuestionContent(
                 modifier = Modifier.weight(1f),
-                title = (pageIndex + 1).toString() + "." + question.title,
+                title = number + "." + question.title,
                 question = question,
                 userOptions = options,
                 inputText = answer,
